In the game sub tab's list, an item-changed event does not refresh the right row. An event from the hot-anchor header is ignored, and an event from any other item rebinds the row above it. Each such event should rebind the row that sent it, so that the list does not show stale content. Events from items no longer in the list should still be ignored.

The `_evt_notify_item_changed` listener looks up `sourceAdapterItem` in `feedAdapter.items` and hands that index straight to `notifyItemChanged`. That method expects an adapter position, which counts every row in the list. This list also has a header, registered through `addHeaderItem` rather than put into `items`. I infer from that separate call that `items` holds only the body entries. This still has to be checked against `DsAdapterBase`, because the offset depends on it.

Under that reading, the present lines fail in two ways. An event whose source is the header gets -1 from `indexOf`, so it is dropped like an event from a removed item. An event from the first entry of `items` gets 0, which is the header's position, so the header receives the payload and the real row stays stale. With the new lines, the header resolves to position 0 and the first entry to position 1. An entry at index 3 goes to position 4 instead of 3. A source that is neither the header nor in `items` still yields -1 and is ignored, and `contextData` is still passed as the payload.

The listener has to recognise the header, so the header must exist before the listener is registered. I therefore create it and add it just above that registration, and rename the local from `empty` to `headerItem`, since it is now used for more than one call. It is still added before `recyclerView.adapter` is set. I compare by identity because only that exact object is the header. A fixed offset of one is enough because this setup adds a single header. Calling `notifyDataSetChanged` would avoid the arithmetic, but it would lose the payload and rebind every row.

A test should send the event with the header, with the first body item and with an unknown object as source. It should expect a change at 0, a change at 1 and no change, with the payload intact in the first two cases. One point remains to be checked: `createItem` receives `adapter`, not `feedAdapter`, so I need to confirm which event bus the header posts on. This listener only hears events on the bus of `feedAdapter`, and I leave that argument as it is.

@@ -68,14 +68,26 @@
                 this@GameSubTabFragment.setContextData(datas)
             }
         })
+
+        // 添加Header
+        val headerItem = liveFollowOrRecommendAnchorHeaderController.createItem(this, adapter)
+        feedAdapter.addHeaderItem(headerItem)
+
         eventRegistry.register("_evt_notify_item_changed", object : DsEventListener {
             override fun onEvent(sourceAdapterItem: Any?, eventType: String?, contextData: Any?) {
                 val items = feedAdapter.items
                 val indexOfSource = items.indexOf(sourceAdapterItem)
+                // Adapter positions count the header, which sits at 0, so each entry of items is
+                // one position further down than its index.
+                val position = when {
+                    sourceAdapterItem === headerItem -> 0
+                    indexOfSource >= 0 -> indexOfSource + 1
+                    else -> -1
+                }
                 // An event from an item no longer in the list gives -1 and is dropped; contextData
                 // is passed as the change payload for a partial rebind.
-                if (indexOfSource >= 0) {
-                    feedAdapter.notifyItemChanged(indexOfSource, contextData)
+                if (position >= 0) {
+                    feedAdapter.notifyItemChanged(position, contextData)
                 }
             }
         })
@@ -84,10 +96,6 @@
                 refresh()
             }
         })
-
-        // 添加Header
-        val empty = liveFollowOrRecommendAnchorHeaderController.createItem(this, adapter)
-        feedAdapter.addHeaderItem(empty)
 
         recyclerView.adapter = feedAdapter
     }
